The database settings record whether data files go to the template's locations or to a custom location, but not where that custom location is. When a data file destination is given, the run only learns that "custom" was chosen. The directory itself has to travel separately, so code reading these settings cannot find it in one place. Please let these settings carry the chosen data file directory alongside the location type, and keep the two consistent. Giving a directory should mean a custom location, and going back to template locations should not leave a stale directory behind.

Today the settings root holds `dbFileLocationType`, which starts as `DBFileLocationType.DB_FILES_FROM_TEMPLATE`. The field comment says the driver switches it to `DB_FILES_CUSTOM_LOCATION` when `-datafileDestination` is given. The bean keeps only that enum value. The directory that made the driver pick a custom location has no home here. Anything that needs the actual path must get it from some other object. The storage options action is one such reader. It checks `getDbFileLocationType() == DBFileLocationType.DB_FILES_CUSTOM_LOCATION` and then works out a location. Where that path is kept now still has to be checked, but it is certainly not in this bean. That is the gap. The bean answers "is it custom?" but not "custom where?".

A second, smaller awkwardness follows from the same split. Each caller spells out the enum comparison against `DB_FILES_CUSTOM_LOCATION` itself. The action does this twice, once for the template case and once for the custom case. A plain boolean query on the bean would read better. It would also keep the meaning of "custom" in one spot next to the new directory.

My plan is to add a `dbFileDestination` string field next to `dbFileLocationType`. It gets a getter and a setter. I also add an `isCustomDBFileLocation()` query, and `setDbFileLocationType` learns to drop the directory when the type is not custom. The two values then cannot disagree in the direction that matters. A directory is only held while the type is custom.

The setter for the directory does the coupling in the other direction. A non-blank value is trimmed, stored, and switches the type to `DB_FILES_CUSTOM_LOCATION`. This matches what the field comment already says the driver does by hand when the option is present. Null or a blank string clears the directory and leaves the type alone. I do not switch back to template on a blank value. A caller may have chosen custom deliberately and supplied the path in some other way, and quietly undoing that choice would surprise it.

I considered two other shapes. One was a single method that takes the directory and sets both fields at once, leaving `setDbFileLocationType` untouched. That leaves the old setter able to flip the type to template while a directory lingers. A later switch back to custom would then revive a path nobody chose for this run. The other was to leave both setters independent and have the getter return the directory only when the type is custom. That hides the stale value instead of removing it, and the bean would still carry state that means nothing. Clearing in the type setter is the simplest rule to explain. It is also the only one where the stored state is always the truth.

This touches an existing setter, so I checked the effect on current callers. The driver calls `setDbFileLocationType(DBFileLocationType.DB_FILES_CUSTOM_LOCATION)`. For that value the new condition is false and nothing is cleared. For any other value the only new effect is nulling a field that no existing caller sets. Every current call therefore behaves as before. `getDbFileLocationType` is unchanged. The `isCreateCDB` and other accessors are untouched.

The class header comment promises that every field starts as a new object or default value, so getters return non-null until a setter gets null. The new field breaks that promise. It starts as null and is null whenever template locations are in use. I reword the header to exclude the destination and to say when it is kept. I also extend the `dbFileLocationType` field comment, because "the driver switches to DB_FILES_CUSTOM_LOCATION" is no longer the only way the switch happens. Giving a destination now does it too, and choosing another type drops the destination.

Take an example run where the driver receives `-datafileDestination /u02/oradata`. Under the present lines it calls `setDbFileLocationType(DB_FILES_CUSTOM_LOCATION)`. Afterwards `getDbFileLocationType()` is `DB_FILES_CUSTOM_LOCATION` and the bean holds no path at all. Under the new lines, `setDbFileDestination("/u02/oradata")` gives `getDbFileDestination()` equal to `"/u02/oradata"`, `getDbFileLocationType()` equal to `DB_FILES_CUSTOM_LOCATION`, and `isCustomDBFileLocation()` true. If something then calls `setDbFileLocationType(DB_FILES_FROM_TEMPLATE)`, the type becomes template, `isCustomDBFileLocation()` is false, and `getDbFileDestination()` returns null.

A second example is a padded or empty argument. `setDbFileDestination("  /u02/oradata ")` stores `"/u02/oradata"` and switches to custom. `setDbFileDestination("   ")` on a fresh bean stores null, and the type stays `DB_FILES_FROM_TEMPLATE`, so `isCustomDBFileLocation()` stays false. On a bean already set to custom with a path, the same blank call clears the path and keeps the type as custom.

There are a few more edge cases. `setDbFileLocationType(null)` is still allowed, as before. Null is not `DB_FILES_CUSTOM_LOCATION`, so the directory is cleared and `isCustomDBFileLocation()` returns false rather than throwing. Calling `setDbFileLocationType(DB_FILES_CUSTOM_LOCATION)` again while a directory is held keeps the directory, since re-affirming custom should not lose the path. The trim uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Nothing else in this file has to change. The driver could later pass its `-datafileDestination` value through the new setter in place of its direct type switch. The storage options action could read the directory from here and use the boolean query. Both are follow-ups in other classes and not needed for current behaviour to hold. Since the same `DBConfigSettings` instance is shared by reference, a value set by the driver would be seen by the actions without extra plumbing.

A test should pin down several things. A fresh bean reports template type, not custom, and a null destination. A non-blank destination switches to custom and is stored trimmed. A blank or null destination clears the path without touching the type. Switching the type to template or to null clears a held destination. Re-setting custom keeps it. The driver's existing call with `DB_FILES_CUSTOM_LOCATION` should still leave exactly that type in place.

@@ -1,7 +1,9 @@
 /*
- * Root holder of one run's database settings, reached from DBConfigToolSettings. Every field
- * starts as a new object or a default value, so getters return non-null until a setter is handed
- * null. Setters keep the reference they get, so callers share the object.
+ * Root holder of one run's database settings, reached from DBConfigToolSettings. Every field but
+ * the data file destination starts as a new object or a default value, so those getters return
+ * non-null until a setter is handed null. The data file destination starts as null and is only
+ * kept while a custom data file location is chosen. Setters keep the reference they get, so
+ * callers share the object.
  */
 package oracle.assistants.dbca.bean;
 
@@ -29,9 +31,15 @@
     private OracleRConfigSettings oracleRConfigSettings = new OracleRConfigSettings();
     /**
      * Template locations are the default. The driver switches to DB_FILES_CUSTOM_LOCATION when
-     * -datafileDestination is given.
+     * -datafileDestination is given. Giving a data file destination also switches to
+     * DB_FILES_CUSTOM_LOCATION, and choosing any other type drops the destination.
      */
     private DBFileLocationType dbFileLocationType = DBFileLocationType.DB_FILES_FROM_TEMPLATE;
+    /**
+     * Directory for the data files when DB_FILES_CUSTOM_LOCATION is chosen. Null while template
+     * locations are used or when no directory has been given.
+     */
+    private String dbFileDestination;
     /**
      * This is a BooleanType rather than a boolean, so callers compare isCreateCDB() with
      * BooleanType.TRUE. The driver derives both the database's CDB flag and the template's CDB
@@ -91,8 +99,44 @@
         return dbFileLocationType;
     }
 
+    /**
+     * Returns true when the data files go to a custom location rather than the template's.
+     */
+    public boolean isCustomDBFileLocation() {
+        return dbFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION;
+    }
+
+    /**
+     * Choosing any type other than DB_FILES_CUSTOM_LOCATION drops the data file destination, so a
+     * directory from an earlier choice is not kept alongside template locations.
+     */
     public void setDbFileLocationType(DBFileLocationType dbFileLocationType) {
         this.dbFileLocationType = dbFileLocationType;
+        if (dbFileLocationType != DBFileLocationType.DB_FILES_CUSTOM_LOCATION) {
+            this.dbFileDestination = null;
+        }
+    }
+
+    /**
+     * Returns the directory chosen for the data files, or null when template locations are used
+     * or no directory has been given.
+     */
+    public String getDbFileDestination() {
+        return dbFileDestination;
+    }
+
+    /**
+     * Records the directory for the data files. A non-blank value is stored trimmed and switches
+     * the location type to DB_FILES_CUSTOM_LOCATION; null or a blank value clears the destination
+     * and leaves the location type as it is.
+     */
+    public void setDbFileDestination(String dbFileDestination) {
+        if (dbFileDestination == null || dbFileDestination.trim().isEmpty()) {
+            this.dbFileDestination = null;
+            return;
+        }
+        this.dbFileDestination = dbFileDestination.trim();
+        this.dbFileLocationType = DBFileLocationType.DB_FILES_CUSTOM_LOCATION;
     }
 
     public BooleanType isCreateCDB() {
